The client log location and rollover limits are fixed in code: everything goes to /home/admin/logs/asapi/as_client.log, rolls at 128 MB and keeps five archives. Hosts without that directory, containers with a different writable path, and deployments that need smaller or larger retention have no way to change this short of rebuilding. Operators should be able to set the log directory, the maximum file size and the number of archives with the system properties asapi.log.path, asapi.log.maxFileSize and asapi.log.archiveCount. When a property is missing, the current defaults should stay in force. When a value is unusable, the defaults should also apply and a warning should be recorded rather than breaking logging.

The logger is built once, lazily, under LOCK. Every setting that decides where and how much it writes is a compile-time constant. The active file is DEFAULT_LOG_PATH + DEFAULT_LOG_NAME, which is "/home/admin/logs/asapi/as_client.log". The archive pattern is DEFAULT_LOG_PATH + "as_client.%i.log". The window is hard-wired to setMinIndex(1) and setMaxIndex(5), and the size trigger is FileSize.valueOf("128mb"). Nothing is read from the environment. A process that runs where /home/admin is absent or read-only cannot log to a sensible place. A process that must stay within a small disk budget cannot shrink the roughly six-times-128-MB ceiling the comments describe.

I want three knobs: the directory, the maximum active file size and the archive count. Each should default to exactly today's value, so a deployment that sets nothing sees no difference. System properties fit best here. The logger is a static singleton with no constructor arguments, and the callers simply call AsClientLogger.getLogger(). A JVM flag such as -Dasapi.log.path is the usual way to steer a library like this without touching the calling code. I will expose the three property names as public constants so that tests and embedding code can refer to them instead of repeating strings. These names are also what the task hands to operators.

Another option is to stop building the appender in code and let a logback XML file describe it. That would change how the whole program configures logging and would drag in a resource file. It would also fight the additivity-off, self-contained design this class clearly chose. Reading a few properties keeps the builders as they are and only changes their inputs.

The resolution happens inside the synchronized block, right before the appender is configured. Since the built logger is cached in the volatile field, the properties are read only on the first getLogger call. Setting them later has no effect. This matches how the rest of the class behaves, and a test has to set the properties before its first call.

For the directory, a missing or blank property keeps DEFAULT_LOG_PATH. A configured value is trimmed. If it does not already end in "/" or File.separator, the platform separator is appended, because the value is concatenated with both DEFAULT_LOG_NAME and the archive pattern. Without the separator, "/var/log/app" would silently become "/var/log/appas_client.log". One case deserves a guard: the property names an existing regular file. The appender could never create a file under it, so I fall back to the default and record a warning. I do not try to create the directory myself. Logback's file appender creates missing parent directories when it opens the file, and doing it twice would only add a second failure path.

For the size, I parse the trimmed property with FileSize.valueOf, the same call the class already uses for "128mb". A malformed value throws IllegalArgumentException, which also covers the NumberFormatException a bad number can raise. A value such as "0kb" parses but would roll on every event. So I accept the result only when getSize() is greater than zero, and otherwise fall back to the default with a warning.

For the archive count, Integer.parseInt on the trimmed value. Anything unparsable or below 1 falls back to DEFAULT_ARCHIVE_COUNT, which is 5. Anything above a cap of 20 is clamped to 20. The fixed window renames every archive on each rollover, so a very wide window turns one rollover into many file renames, and logback's fixed window probably refuses very wide windows anyway. Clamping in this class makes the effective window explicit rather than leaving it to logback's own handling. The minimum index stays 1, so archives are still numbered from as_client.1.log upward.

Where should the warnings go? The logger under construction is not usable yet, and writing to System.err would be foreign to this class. Logback already has a channel for configuration problems: the context's status manager. Adding a WarnStatus with AsClientLogger.class as origin puts the message where logback's own configuration warnings go. It shows up in status listeners and in the debug status printout. That needs an import of ch.qos.logback.core.status.WarnStatus from the library already in use. It also needs java.io.File for the separator and the is-a-file check. A small private warn helper keeps the three resolvers from repeating the status call.

The builders change shape slightly. buildRollingPolicy gains the directory and the archive count and uses them for setFileNamePattern and setMaxIndex. buildTriggeringPolicy takes the resolved FileSize instead of parsing a literal. Both are private, so no outside code depends on their signatures. The public surface stays getLogger() plus the new constants, and ASProfile and the existing test keep compiling and receive the same Logger type.

Several comments become false and need mending. The header says the file is size-rolled without saying where. The DEFAULT_LOG_PATH doc says the active file is always DEFAULT_LOG_PATH + DEFAULT_LOG_NAME. The rolling comment states a fixed 1..5 window. The triggering comment states a fixed 128 MB and "five archives". I rewrite each to describe the default and say that it can be overridden, keeping the worked rollover explanation for the default window.

Here are two examples. With no properties set, the present code and the new code behave the same. The active file is /home/admin/logs/asapi/as_client.log, rollover happens past 128 MB, archives are as_client.1.log through as_client.5.log in the same directory, and no status is added. Now suppose -Dasapi.log.path=/var/log/app, -Dasapi.log.archiveCount=30 and -Dasapi.log.maxFileSize=abc. The present code ignores all three. The new code writes to /var/log/app/as_client.log, keeps archives /var/log/app/as_client.1.log through as_client.20.log, and rolls at 128 MB. It also adds two warnings, one for the clamped count and one for the unparsable size.

More edge cases. A value of "  10MB " is trimmed before parsing, and FileSize accepts the unit case-insensitively, so it yields a 10 MB trigger. An archive count of "0" or "-3" falls back to 5 with a warning. A directory given as "logs" is relative and resolves against the working directory. That is acceptable for an explicit operator choice, and I leave it alone. The LevelFilter, the async wrapper, its queue of 2048, neverBlock and the "%msg%n" pattern are all untouched, so the line format written to the file does not change.

A test should pin down the defaults when no property is set: the appender's file name and the rolling policy's max index of 5. Because the logger is cached statically, override tests either need a fresh JVM or must set the properties before the first getLogger call. They should assert the path with a separator added, the clamp to 20, and the fallback plus a WarnStatus in the context's status manager for a malformed size and for a non-positive count.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared logback logger named AsClient that writes plain message lines to a
- * size-rolled file. The first getLogger call builds it under a lock: a rolling file appender gets
+ * size-rolled file. The directory, the maximum file size and the number of archives default to the
+ * constants below and can be overridden by system properties that are read once, when the logger
+ * is first built. The first getLogger call builds it under a lock: a rolling file appender gets
  * its encoder, rolling and triggering policies and filter, and is started. That appender is then
  * wrapped in an async appender, which is attached to the logger. Each private builder sets the
  * logger context and starts its component before returning it, because logback parts must be
@@ -25,7 +27,10 @@
 import ch.qos.logback.core.rolling.RollingPolicy;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.FileSize;
+
+import java.io.File;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,11 +41,28 @@
      */
     private static volatile Logger asClientLogger = null;
     /**
-     * Directory for both the active file and the rolled archives; the active file is
-     * DEFAULT_LOG_PATH + DEFAULT_LOG_NAME.
+     * Default directory for both the active file and the rolled archives; the active file is the
+     * resolved directory + DEFAULT_LOG_NAME, where the directory is DEFAULT_LOG_PATH unless
+     * LOG_PATH_PROPERTY names another one.
      */
     private static final String DEFAULT_LOG_PATH = "/home/admin/logs/asapi/";
     private static final String DEFAULT_LOG_NAME = "as_client.log";
+    /**
+     * Default size of the active file before it is rolled, and default number of rolled archives.
+     */
+    private static final String DEFAULT_MAX_FILE_SIZE = "128mb";
+    private static final int DEFAULT_ARCHIVE_COUNT = 5;
+    /**
+     * Upper bound on the archive window; a larger configured count is clamped to it.
+     */
+    private static final int MAX_ARCHIVE_COUNT = 20;
+    /**
+     * System properties that override the defaults above. Each one that is missing or blank leaves
+     * its default in force; an unusable value also leaves the default and adds a logback warning.
+     */
+    public static final String LOG_PATH_PROPERTY = "asapi.log.path";
+    public static final String MAX_FILE_SIZE_PROPERTY = "asapi.log.maxFileSize";
+    public static final String ARCHIVE_COUNT_PROPERTY = "asapi.log.archiveCount";
     private static final Object LOCK = new Object();
 
     /**
@@ -64,13 +86,17 @@
 
             RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
             appender.setContext(loggerContext);
-            appender.setFile(DEFAULT_LOG_PATH + DEFAULT_LOG_NAME);
+            // Settings are resolved once here; later changes to the properties do not affect the
+            // cached logger.
+            String logDirectory = resolveLogDirectory(loggerContext);
+            appender.setFile(logDirectory + DEFAULT_LOG_NAME);
             appender.setName("AsClientLog");
             // Pattern %msg%n writes just the message and a newline, with no timestamp or level, so
             // each line is exactly what the caller formatted, such as a LogUtil record.
             appender.setEncoder(buildEncode(loggerContext, "%msg%n"));
-            appender.setRollingPolicy(buildRollingPolicy(loggerContext, appender, "as_client.%i.log"));
-            appender.setTriggeringPolicy(buildTriggeringPolicy(loggerContext));
+            appender.setRollingPolicy(buildRollingPolicy(loggerContext, appender, logDirectory, "as_client.%i.log",
+                resolveArchiveCount(loggerContext)));
+            appender.setTriggeringPolicy(buildTriggeringPolicy(loggerContext, resolveMaxFileSize(loggerContext)));
             appender.addFilter(buildDefaultFilter(loggerContext));
             // The encoder and policies were started by their builders; the appender itself must be
             // started before the async wrapper forwards events to it.
@@ -112,27 +138,29 @@
     }
 
     private static RollingPolicy buildRollingPolicy(Context context,
-                                                    FileAppender<ILoggingEvent> appender, String fileName) {
+                                                    FileAppender<ILoggingEvent> appender, String directory,
+                                                    String fileName, int archiveCount) {
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(context);
         // The parent appender supplies the active file name that rollover renames.
         rollingPolicy.setParent(appender);
-        rollingPolicy.setFileNamePattern(DEFAULT_LOG_PATH + fileName);
-        // Window 1..5 with pattern as_client.%i.log works like this on rollover: as_client.1.log
-        // becomes .2 and so on, the .5 file is removed, and the active file becomes .1. At most
-        // five archives are kept.
+        rollingPolicy.setFileNamePattern(directory + fileName);
+        // The window runs from 1 to archiveCount. With the default of 5 and pattern
+        // as_client.%i.log, a rollover works like this: as_client.1.log becomes .2 and so on, the
+        // .5 file is removed, and the active file becomes .1. At most archiveCount archives are
+        // kept.
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(5);
+        rollingPolicy.setMaxIndex(archiveCount);
         rollingPolicy.start();
 
         return rollingPolicy;
     }
 
-    private static TriggeringPolicy<ILoggingEvent> buildTriggeringPolicy(Context context) {
+    private static TriggeringPolicy<ILoggingEvent> buildTriggeringPolicy(Context context, FileSize maxFileSize) {
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-        // Rollover is triggered once the active file grows past 128 MB; with five archives, that
-        // bounds the directory near six times that size.
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf("128mb"));
+        // Rollover is triggered once the active file grows past maxFileSize (128 MB by default);
+        // with N archives, that bounds the directory near N + 1 times that size.
+        triggeringPolicy.setMaxFileSize(maxFileSize);
         triggeringPolicy.setContext(context);
         triggeringPolicy.start();
 
@@ -148,4 +176,71 @@
         return levelFilter;
     }
 
+    private static String resolveLogDirectory(Context context) {
+        String configured = System.getProperty(LOG_PATH_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_LOG_PATH;
+        }
+        String directory = configured.trim();
+        if (new File(directory).isFile()) {
+            warn(context, LOG_PATH_PROPERTY + " [" + configured + "] names a file, using " + DEFAULT_LOG_PATH);
+            return DEFAULT_LOG_PATH;
+        }
+        // The directory is concatenated with file names, so it must end with a separator.
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return directory;
+    }
+
+    private static FileSize resolveMaxFileSize(Context context) {
+        String configured = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            try {
+                FileSize size = FileSize.valueOf(configured.trim());
+                if (size.getSize() > 0) {
+                    return size;
+                }
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning and the default below.
+            }
+            warn(context, MAX_FILE_SIZE_PROPERTY + " [" + configured + "] is not a positive size, using "
+                + DEFAULT_MAX_FILE_SIZE);
+        }
+        return FileSize.valueOf(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    private static int resolveArchiveCount(Context context) {
+        String configured = System.getProperty(ARCHIVE_COUNT_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            warn(context, ARCHIVE_COUNT_PROPERTY + " [" + configured + "] is not a number, using "
+                + DEFAULT_ARCHIVE_COUNT);
+            return DEFAULT_ARCHIVE_COUNT;
+        }
+        if (count < 1) {
+            warn(context, ARCHIVE_COUNT_PROPERTY + " [" + configured + "] is below 1, using " + DEFAULT_ARCHIVE_COUNT);
+            return DEFAULT_ARCHIVE_COUNT;
+        }
+        if (count > MAX_ARCHIVE_COUNT) {
+            warn(context, ARCHIVE_COUNT_PROPERTY + " [" + configured + "] is above " + MAX_ARCHIVE_COUNT
+                + ", using " + MAX_ARCHIVE_COUNT);
+            return MAX_ARCHIVE_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The logger is not usable while it is being built, so configuration problems go to logback's
+     * own status manager, where its configuration warnings are reported.
+     */
+    private static void warn(Context context, String message) {
+        context.getStatusManager().add(new WarnStatus(message, AsClientLogger.class));
+    }
+
 }
